The game-config listener drops any update that arrives before the main or task presenter, or its view, is attached. Each step checks for null and skips without a trace, so the phone and lottery entries and the task panel can stay stale until the next config happens to come in. That next config may never come. I want the listener to keep the latest config and offer a way for the controller to push it onto the views again once they are attached. This should be a no-op if nothing has arrived yet.

Right now invoke does everything in one pass. It logs the config, then reads controller.mainPresenter twice to set phone and lottery visibility. After that it reads controller.taskComponent up to four times, once for each of the loading, empty, lottery-hides-panel and error checks. Every one of those reads is guarded by a null check on the presenter and then on its view. When either is null the step is skipped and nothing is recorded. The header comment already admits the result: an update that arrives before the presenters are attached is lost. Nothing in the class holds on to the GameConfig after invoke returns, so no later code could recover it.

That is a real gap for a listener like this. Config streams usually emit once at startup or only when something changes. The first and often only value can easily come in before the controller has created its presenters or before a view has been bound. A view that is recreated also starts from its defaults, and the last config that applies to it is already gone.

The smallest useful feature is to remember the most recent config and expose a public method that applies it again. I will call it reapplyLast, since the controller has to call it by that name. It returns a boolean: false when no config has ever arrived, true when the stored one was pushed. The controller would call it right after assigning mainPresenter or taskComponent, or after a view is attached. That wiring lives in the controller and probably still has to be added there. This class only assigns to its own new field and still never writes controller fields.

To share the logic, I move the body of invoke below the log line into a private apply(GameConfig) method, unchanged. invoke keeps its log line and stores the config into a lastConfig field. Then it calls apply and returns Unit.INSTANCE, with the existing comment about why it returns Unit moved along. reapplyLast reads lastConfig once into a local, returns false if it is null, and otherwise logs "reapply gameConfig ->" with the config. That message is distinct from "update gameConfig ->" so the two paths can be told apart in the log. Then it calls apply.

I considered queueing the config only when a step was actually skipped, or having apply report which steps ran. That would mean threading a result through all six guarded blocks and deciding what "partly applied" means. Always keeping the latest config and replaying all of it is simpler. It matches what invoke already does for a fresh update. Replaying the same values is harmless: visibility setters take the same booleans again, and the show/hide calls repeat what the config already asked for. I also considered subscribing to presenter attachment from inside this class. It has no such hook, and it should not reach further into the controller than reading the presenter fields.

lastConfig is declared volatile. The updates probably arrive on the main thread, but the cost is nothing, and reapplyLast reads the field exactly once either way. invoke stores the config before calling apply. If applying throws partway, the value is still kept for a later replay. A null config still fails inside apply exactly as it does today, at the first field read it reaches, gameConfig.phoneVisible or gameConfig.taskLoading. invoke stores null first, so reapplyLast afterwards simply returns false. The stored config is never cleared, so reapplyLast can be called repeatedly, for example after every view rebind.

Take an example: phoneVisible true, lotteryVisible false, taskLoading true, and the other task flags false. Suppose it arrives while controller.mainPresenter is null and taskComponent has no view. Today both visibility setters and showTaskLoading are skipped, and the config is gone. With the change the same calls are skipped at that moment, but the config is kept. Once the controller attaches the presenters and calls reapplyLast, the views get setPhoneVisibility(true), setLotteryVisibility(false) and showTaskLoading(), and the method returns true. If reapplyLast is called before any update has arrived, it returns false and touches no view.

The order of the steps inside apply does not change: phone, lottery, then loading, empty, lottery-hides-panel, error. With taskLoading and taskError both true, a replay calls showTaskLoading and then showTaskError, as a live update does. The lottery rule also stays one-directional. A replay with lotteryVisible false still never re-shows the task panel.

The header comment has to change, because an update that arrives early is no longer simply lost. It will say the latest config is remembered and can be pushed again with reapplyLast once the presenters are attached. The other comments in the body stay accurate as they sit inside apply.

Tests should pin down four things. First, reapplyLast returns false and calls nothing on a fresh consumer. Second, after invoke with the presenters missing, attaching them and calling reapplyLast produces the same view calls a live invoke would have made. Third, reapplyLast uses the most recent config when several have arrived. Fourth, a second reapplyLast repeats the calls rather than doing nothing.

@@ -3,7 +3,8 @@
  * the controller's views. It logs the config, then sets phone and lottery visibility on the main
  * presenter's view. Next it runs four task-panel checks in a fixed order: loading, empty,
  * lottery-hides-panel, error. Each step re-reads the controller fields and skips quietly when a
- * presenter or its view is null, so an update that arrives before they are attached is lost.
+ * presenter or its view is null. The latest config is remembered, so an update that arrives
+ * before they are attached can be pushed again with reapplyLast once they are.
  */
 package app.ralnotix.main;
 
@@ -22,6 +23,12 @@
      */
     public final RalnotixViewController controller;
 
+    /**
+     * The most recent config passed to invoke, kept so it can be pushed again once the presenters
+     * and their views are attached. Null until the first update arrives.
+     */
+    private volatile GameConfig lastConfig;
+
     public GameConfigConsumer(RalnotixViewController controller) {
         // Declares arity 1 to the Kotlin Lambda base, matching the single GameConfig argument of
         // invoke.
@@ -33,6 +40,32 @@
     public Unit invoke(GameConfig gameConfig) {
         VLog.ScopedLog scoped = VLog.scoped("RalnotixViewController");
         scoped.log("update gameConfig ->" + gameConfig);
+        // Remembered before applying, so a view that is not attached yet can still get it later.
+        this.lastConfig = gameConfig;
+        apply(gameConfig);
+        // Returns Unit because the Kotlin caller expects Function1 to yield a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pushes the last received config onto the views again, for use after the main or task
+     * presenter (or its view) has been attached. Steps whose presenter or view is still null are
+     * skipped as in invoke.
+     *
+     * @return false if no config has been received yet, true if the last one was applied
+     */
+    public boolean reapplyLast() {
+        GameConfig gameConfig = this.lastConfig;
+        if (gameConfig == null) {
+            return false;
+        }
+        VLog.ScopedLog scoped = VLog.scoped("RalnotixViewController");
+        scoped.log("reapply gameConfig ->" + gameConfig);
+        apply(gameConfig);
+        return true;
+    }
+
+    private void apply(GameConfig gameConfig) {
         RalnotixPresenter ralnotixPresenter = this.controller.mainPresenter;
         // Visibility is copied as given, so false hides the phone entry as well as true showing
         // it.
@@ -88,7 +121,5 @@
                 }
             }
         }
-        // Returns Unit because the Kotlin caller expects Function1 to yield a value.
-        return Unit.INSTANCE;
     }
 }
